The business repository contract is one wide interface. A class that only previews and sends promo SMS, or only reads the service names of a category, has to accept the whole contract, including deleting businesses. A fake written for such a class has to provide every unrelated member too.

Let code ask for just the area it works with: appointment figures, the SMS log, the push log, promo SMS or the service catalog. The full repository must still offer everything it does today. Existing callers and implementations must keep compiling unchanged, with the same signatures and results.

BusinessRepository currently declares everything in one body. Looking up a stored business and deleting one sit beside dashboard counts, SMS and push logs, promo campaigns and the service catalog. These areas share a subject, but not their consumers. PromoSmsUseCase takes a BusinessRepository and calls only the four promo functions, and the two service catalog use cases each call a single catalog function. Their constructors say nothing of that, because the only type on offer is the wide one.

The cause is simply that no smaller type exists. A consumer can't declare a narrower need, so its signature also grants it deleteBusiness. In a test, a hand-written fake must provide every abstract member even when one is exercised. Any function added to the contract later then touches fakes that have nothing to do with it.

I want to keep BusinessRepository as the complete contract and have it inherit its areas from five smaller interfaces: BusinessStatsRepository, BusinessSmsLogRepository, BusinessPushLogRepository, BusinessPromoRepository and BusinessServiceCatalogRepository. The functions that handle the businesses themselves, together with getCategories, stay declared directly on BusinessRepository, since they are its core. The members already stand in that order, so each area can become an interface where it is, without reordering anything or restating a signature.

The other route is to break the repository into unrelated interfaces and drop the wide one. That would be a cleaner end state, but it would force the implementation, the wiring and the view models to change at the same moment. HomeViewModel, for one, calls getDashboardStats on its businessRepository, and SmsReportViewModel reads both the SMS and the push functions from its own. With inheritance those calls still resolve on the same type, and each consumer can move to a narrower one when someone has a reason to touch it.

The SMS and push halves look so alike that a single generic interface, parameterised by page and summary type, is tempting. It doesn't work here: Kotlin doesn't let one type inherit the same generic interface with two different sets of type arguments, and BusinessRepository would need exactly that. It would also need shared function names, which would break the getSmsLogs and getPushLogs calls. Two plain interfaces keep the names, and the push one can point to the SMS one in its comment.

Take a report screen calling getSmsLogs with business 7, page 1, status "", null dates and an empty search. At present that resolves to a member declared on BusinessRepository and returns an ApiResponse<SmsLogPageDto>. Afterwards it resolves to the member inherited from BusinessSmsLogRepository, with the same parameters and return type, and runs the same override. The difference shows on the consumer side. For a class that calls previewPromo(7, audience, message), a fake currently has to satisfy BusinessRepository with deleteBusiness and all the rest. Once the class accepts BusinessPromoRepository, the fake needs only getPromoOverview, previewPromo, sendPromo and getPromoCampaign.

Implementations should need no work. An override of a member inherited by BusinessRepository is written exactly like an override of one it declares, and none of the new interfaces has a body to conflict with another. No function name occurs in two of them, so there is no ambiguity and no parameter name clash. The remaining compile risk is a type elsewhere in the same package that already has one of the five names. The Business prefix makes that unlikely, but it still has to be checked.

Dependency wiring is the part to be careful about. The app probably registers its implementation under BusinessRepository only, so a constructor that starts asking for BusinessPromoRepository may also need a binding for that type, depending on how the wiring resolves it. That belongs to the moment a consumer is narrowed. Until then nothing requests the new types. I also want the comment on BusinessRepository to say that code needing a single area should prefer that area's interface, otherwise the wide type will remain the habit.

There is no runtime behaviour here to assert on, so compilation is the main check: the existing implementation and every present caller must build untouched. A useful small test is a fake that implements only BusinessServiceCatalogRepository, returns a fixed list from getServiceCatalog, and is passed to a function accepting that type. A second can assign a BusinessRepository to each of the five narrower types, which pins down that the full contract keeps covering all of them if someone later edits the supertype list.

@@ -15,7 +15,18 @@
 import xyz.garrira.javid.belvirio.domain.model.business.BusinessPage
 import xyz.garrira.javid.belvirio.domain.model.business.CategoryGroup
 
-interface BusinessRepository {
+/**
+ * Everything the app asks about the owner's businesses: the businesses themselves, stored and on the server,
+ * and, through the interfaces it extends, their figures, message logs, promo SMS and service names.
+ *
+ * Code that works with only one of those areas should ask for that area's interface instead of this one.
+ */
+interface BusinessRepository :
+    BusinessStatsRepository,
+    BusinessSmsLogRepository,
+    BusinessPushLogRepository,
+    BusinessPromoRepository,
+    BusinessServiceCatalogRepository {
     suspend fun getBusinessById(id: Long): Business?
 
     /** Saves the business; true when it was saved. */
@@ -40,10 +51,24 @@
     suspend fun deleteBusiness(id: Long): ApiResponse<Unit>
 
     suspend fun getCategories(): ApiResponse<List<CategoryGroup>>
+}
 
+/**
+ * The appointment figures of a business.
+ *
+ * Part of [BusinessRepository]; enough on its own for code that only shows the figures.
+ */
+interface BusinessStatsRepository {
     /** Counts of the business's appointments dated in [dateFrom, dateTo]. */
     suspend fun getDashboardStats(businessId: Long, dateFrom: Long, dateTo: Long): ApiResponse<DashboardStatsDto>
+}
 
+/**
+ * The SMS log of a business: its pages and the summary over a date range.
+ *
+ * Part of [BusinessRepository]; the push log has its own interface, [BusinessPushLogRepository].
+ */
+interface BusinessSmsLogRepository {
     /** A page of the business's SMS log, newest first; [status] "" is every status, null dates leave the range open. */
     suspend fun getSmsLogs(
         businessId: Long,
@@ -55,7 +80,14 @@
     ): ApiResponse<SmsLogPageDto>
 
     suspend fun getSmsSummary(businessId: Long, dateFrom: Long?, dateTo: Long?): ApiResponse<SmsSummaryDto>
+}
 
+/**
+ * The push notification log of a business: its pages and the summary over a date range.
+ *
+ * Part of [BusinessRepository]; takes the same parameters as its SMS counterpart, [BusinessSmsLogRepository].
+ */
+interface BusinessPushLogRepository {
     suspend fun getPushLogs(
         businessId: Long,
         page: Int,
@@ -66,7 +98,14 @@
     ): ApiResponse<PushLogPageDto>
 
     suspend fun getPushSummary(businessId: Long, dateFrom: Long?, dateTo: Long?): ApiResponse<PushSummaryDto>
+}
 
+/**
+ * The promo SMS of a business: the overview, previewing and sending to an audience, and the campaigns sent.
+ *
+ * Part of [BusinessRepository]; [sendPromo] answers with the campaign, [getPromoCampaign] asks for one by its id.
+ */
+interface BusinessPromoRepository {
     suspend fun getPromoOverview(businessId: Long): ApiResponse<PromoSmsOverviewDto>
 
     suspend fun previewPromo(businessId: Long, audience: String, message: String): ApiResponse<PromoPreviewDto>
@@ -74,7 +113,14 @@
     suspend fun sendPromo(businessId: Long, audience: String, message: String): ApiResponse<PromoCampaignDto>
 
     suspend fun getPromoCampaign(businessId: Long, campaignId: Long): ApiResponse<PromoCampaignDto>
+}
 
+/**
+ * The catalog of service names, kept by category and not by business.
+ *
+ * Part of [BusinessRepository]; enough on its own for code that only reads or extends the catalog.
+ */
+interface BusinessServiceCatalogRepository {
     /** The service names offered for the category (the owner's additions included). */
     suspend fun getServiceCatalog(category: String): ApiResponse<List<String>>
 
